The approval screen shows the device's date and time next to the request, but that value is worked out once, when the view is created, and then never changes. A user who leaves the request open, or comes back to it from another app, decides while looking at an outdated time. The same happens after the clock or time zone is changed. The displayed time should stay current for as long as the screen is visible and be correct on return. Its format should stay as it is, nothing should run while the screen is hidden, and a screen without request info should still get no time.

The time on this screen is produced at the end of the block that runs on the request info in onViewCreated. It calls ZonedDateTime.now(ZoneId.systemDefault()), formats the result with the pattern "dd MMM uuuu HH:mm", and puts the text into timeView. Nothing in that block arranges for the value to be computed again, so the text is a snapshot of the moment the view was built, although the comment above it calls it the device's current time.

An approval request is something a user may well leave open for a while. They may switch to another app to check an order, or put the phone down and return later. The fragment's view usually survives that, because stopping and starting a fragment does not recreate its view. onViewCreated therefore does not run again, and the old text is still there when the user finally decides.

A concrete case shows the effect. Suppose the view is created on 3 March 2025 at 14:05 on a device with an English locale. The present lines set timeView to "03 Mar 2025 14:05". If the user is still looking at the screen at 14:20, the text still reads "03 Mar 2025 14:05". With the new lines it reads "03 Mar 2025 14:20" by then, because it has been rewritten at each change of minute.

A second case involves the time zone. The same request is opened at 14:05 in Berlin, the app goes to the background, and the device switches to London time. Ten minutes after opening, the user returns. Today the text is still "03 Mar 2025 14:05". After the change, onStart computes the time afresh and shows "03 Mar 2025 13:15", which agrees with the clock in the status bar.

The text has minute precision, so it needs a refresh exactly when the minute changes. Android already announces that with ACTION_TIME_TICK, which goes out every minute and reaches only receivers registered at runtime. I register one BroadcastReceiver for that action, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock change or a new zone shows at once instead of at the next minute.

The alternative I consider is a Runnable that reposts itself on timeView with postDelayed. It would have to compute the delay to the next full minute, and it would drift or fire at the wrong moment when the user sets the clock. It would also need a separate mechanism for time zone changes. The broadcasts cover all three causes with a single callback, so I prefer them.

Replacing timeView with a TextClock would be another option, since that widget updates itself. It would mean changing the layout resource as well as this class, and its format strings follow a different pattern syntax from DateTimeFormatter. I want the text to keep its present format, so I keep the TextView and the existing pattern.

The refresh belongs between onStart and onStop, because that is the period in which the fragment can be visible. onStart registers the receiver and then writes the current time, which covers both the first display and every return from the background. onStop unregisters the receiver, so a hidden screen does no work each minute and the receiver does not leak with the context. Registering before writing the text means that a change arriving in between is still delivered afterwards.

With onStart filling the text, onViewCreated no longer needs to do it. The fragment's onStart follows onViewCreated before the user sees the view, so there should be no visible gap. The old block also had a branch that hid timeView when the formatted string was empty. This pattern always yields a day, month, year, hour and minute, so that branch can never be taken, and I let it go. The new function still sets the visibility to VISIBLE, as the old code did in the case that really occurs.

One existing condition has to survive. The time is set today only when the request info is found in the arguments, because the code sits inside imageUrlData?.let. If I started the clock unconditionally, a screen without request info would suddenly show a time. So onViewCreated records in hasRequestInfo whether the parcelable was there, and both startClock and stopClock check it.

Using the same flag in both functions also keeps registration balanced, since unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. The flag is assigned only in onViewCreated, which does not run between an onStart and its matching onStop, so both functions always see the same value. When the view is rebuilt for the same fragment instance, the flag is assigned again before the next onStart.

I build the DateTimeFormatter on each refresh instead of keeping it in a constant. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a shared instance would keep the month names of the locale that was active when it was created. One formatter per minute costs next to nothing. ZoneId.systemDefault() is likewise read on every refresh, which is what makes the time zone broadcast useful.

All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions, which ask for one only where other apps' broadcasts could arrive. Context.registerReceiver delivers on the main thread by default, so onReceive may touch timeView directly. The view exists throughout, because the receiver is active only after onStart and is gone before the view is destroyed. The comment at the top of the file says that onViewCreated fills in the current time, so it has to be reworded to match.

A test should start the fragment with request info, move the clock forward, deliver a tick to the registered receiver and check that timeView shows the new minute in the same format. A second one should stop and restart the fragment and check that the text is current without any tick. A third should omit the request info and check that timeView keeps its layout state and that onStop does not throw. After onStop, no receiver should remain registered.

@@ -1,13 +1,17 @@
 /*
  * Displays an approval request and relays the user's choice. create builds the fragment and hands
  * the request info to addCallsignData. onAttach takes the listener from the presenter's active
- * authenticator. onViewCreated binds the views and fills the logo, texts, flag list and current
- * time from the request info found in the arguments. The approve and reject buttons then forward
+ * authenticator. onViewCreated binds the views and fills the logo, texts and flag list from the
+ * request info found in the arguments. With request info present, the current time is shown from
+ * onStart on and follows the device clock until onStop. The approve and reject buttons forward
  * to that listener, so while it is null both taps do nothing.
  */
 package com.lannono.sdk.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +53,18 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
 
+    // Set in onViewCreated, before onStart reads it. It does not change between onStart and the
+    // matching onStop, so the receiver below is unregistered exactly when it was registered.
+    private var hasRequestInfo = false
+
+    // Registered only while the fragment is started. Every action it listens for means that the
+    // shown time may be outdated, so the intent itself does not matter.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the active authenticator is an ApprovalListPresenter, and
@@ -71,6 +87,12 @@
         if (mDefaultUiPresenter.activeAuthenticator !is ApprovalListPresenter) {
             mDefaultUiPresenter.activeAuthenticator
         }
+        startClock()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +113,10 @@
 
         // The request info sits two levels down: a bundle under CALLSIGN_UI_DATA_KEY inside the
         // arguments holds the parcelable under PAYMENT_DATA. If either is missing, the whole block
-        // below is skipped and only the button listeners are set.
+        // below is skipped, the clock stays off and only the button listeners are set.
         val imageUrlData: ParcelableRequestInfo? =
             arguments?.getBundle("CALLSIGN_UI_DATA_KEY")?.getParcelable("PAYMENT_DATA")
+        hasRequestInfo = imageUrlData != null
         imageUrlData?.let {
             // Picasso loads the logo URL asynchronously and runs it through LogoTransformation. If
             // the load fails, it shows R.drawable.c instead.
@@ -144,18 +167,6 @@
                 constraintSet.clone(rootLayout)
                 constraintSet.connect(R.id.e, ConstraintSet.BOTTOM, R.id.f, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(rootLayout)
-            }
-
-
-            // The shown time is the device's current time in its default zone, not a time read
-            // from the request info. It is formatted as a two-digit day, short month name, year,
-            // and 24-hour hours and minutes.
-            val time: String = ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMM uuuu HH:mm"))
-            if (!TextUtils.isEmpty(time)) {
-                timeView.text = time
-                timeView.visibility = View.VISIBLE
-            } else {
-                timeView.visibility = View.GONE
             }
         }
         approveButton.setOnClickListener { approve() }
@@ -179,6 +190,45 @@
         listener?.onReject()
     }
 
+    /**
+     * Shows the current time and keeps it current until stopClock is called. Without request info
+     * there is nothing to show a time for, so the time view is left alone.
+     */
+    private fun startClock() {
+        if (!hasRequestInfo) {
+            return
+        }
+        // ACTION_TIME_TICK arrives once a minute, which matches the precision of the shown time.
+        // The other two cover a clock or time zone changed by the user or the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast is received while the fragment is stopped, so catch up right away.
+        showCurrentTime()
+    }
+
+    private fun stopClock() {
+        // unregisterReceiver throws for a receiver that startClock did not register.
+        if (hasRequestInfo) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+    }
+
+    /**
+     * The shown time is the device's current time in its default zone, not a time read from the
+     * request info. It is formatted as a two-digit day, short month name, year, and 24-hour hours
+     * and minutes. Zone and formatter are looked up on each call, so that a changed time zone or
+     * locale takes effect.
+     */
+    private fun showCurrentTime() {
+        val formatter = DateTimeFormatter.ofPattern("dd MMM uuuu HH:mm")
+        timeView.text = ZonedDateTime.now(ZoneId.systemDefault()).format(formatter)
+        timeView.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun create(data: ParcelableRequestInfo, tenantId: TenantId): ChallengeApprovalFragment {
